In the topic and comment lists, a row can show things that belong to a different row. A comment whose link collection holds no entries still displays a link, and it may carry the title and target of whichever comment was bound earlier. A like state other than 0 or 1 leaves the previous row's heart and tap behaviour in place. The topic header can keep a folded-floors label. Each row should reflect only its own data: no link when there is none, the not-liked state for any like value but 1, and no fold label on the header.

The common thread is that binding a row does not always settle everything the row displays. RecyclerView hands back holders that have already been used for other positions, so any view that a branch leaves untouched keeps what the last row put there. I see three such gaps here. The link one is worse than the others, because its stale data sits in the adapter and not just in a recycled view.

For the link, `urlAction` and `urlTitle` are adapter fields that start as empty strings. When `getUrlStructs()` is non-null, the view is made visible first, and the fields are only assigned inside a loop over a non-empty list. If the list is null or empty the loop never runs, yet the code goes on to read `urlTitle` for the label and put `urlAction` in the tag. Whatever the last comment with a link left in the fields is then presented as this comment's link, even on a freshly created holder.

Take a comment with one struct, title "Sale" and action "a", bound just before a comment whose collection is non-null but empty. Today the second row shows "Sale" and a tap passes "a" to `ActionUtil.stepToWhere`. If the empty one is bound before any other, it shows the `topic_tolink` text with an empty action, a link that leads nowhere. With the new code the second row shows no link in either order. A comment with two structs titled "One" and "Two" shows "Two" before and after, since the loop already lets the last struct win.

Resetting the two fields to empty strings before the loop would stop the leak, but it would still leave a visible generic link with an empty action. It would also keep per-row values in adapter-wide state for no benefit. I prefer to drop the fields, take the last struct directly and hold its title in a local. The view is hidden up front and shown only once there is a struct to show, which also makes the trailing `else` unnecessary. A blank title on a real struct still falls back to `topic_tolink`, and a struct with a blank action still shows as it does now; I am not deciding here whether such a link is useful.

The like control has a branch for `is_favor == 1` and another for `is_favor == 0`, and nothing for other values. With `is_favor` at 2, a holder last used for a liked comment keeps `praise_btn_after`, and its listener probably still works on the earlier comment's node, so a tap could change the favourite on the wrong comment. Turning the second branch into a plain `else` gives every value a definite result: 1 is liked, anything else is not liked and draws `praise_btn_before`. I choose not-liked as the default because claiming a like the user never made is the more misleading mistake. The comment above the check has to change with it, since it currently says other values leave things alone.

The topic header branch shows `topicInfoLayout` and hides `commentItemLayout` and the divider, but it never touches `foldFloorText`. Comment rows use that view for the folded-floor count, and it probably sits outside `commentItemLayout`. A holder that last showed such a count and is then reused for position 0 would keep the label beside the topic title. Hiding it alongside the divider closes that gap. The header has no use for the label, so this is unconditional.

Nothing in how the adapter is used has to move. The fields being dropped are private, and the fragment and activities that create it with types 0, 1 and 2 go through the constructor, the setters, `setList` and `getItem`, none of which are involved. What they will notice is limited to the three visible corrections.

A test should bind one holder repeatedly with different data. I would pin a linked comment followed by one with an empty link list, expecting the link view to be gone, and then a two-struct comment, expecting the second title and action. I would also bind a liked comment followed by one with `is_favor` at 2, expecting the not-liked icon and a tap that adds a favourite for the second comment. Last, a folded row followed by the header at position 0 with type 1 should end with the fold label hidden.

@@ -78,12 +78,6 @@
 	 */
 	private List dataList;
 	private Context context;
-	/**
-	 * Set from the last SnsUrlStruct of the comment being bound and read back right after, to
-	 * label the link text and fill its tag.
-	 */
-	private String urlAction = "";
-	private String urlTitle = "";
 	private OnLikeBtnListener likeListener;
 	private AddFavoriteTopicListener addFavoriteListener;
 	private RemoveFavoriteTopicListener removeFavoriteListener;
@@ -168,6 +162,8 @@
 			holder.commentItemLayout.setVisibility(View.GONE);
 
 			holder.dividerLine.setVisibility(View.GONE);
+			// A recycled holder may still show the folded-floor count of a comment row.
+			holder.foldFloorText.setVisibility(View.GONE);
 			final TopicNode node = (TopicNode) dataList.get(position);
 			holder.topicTitleText.setText(node.getTitle());
 
@@ -513,8 +509,8 @@
 					}
 
 					// is_favor picks the action: 1 draws the liked icon and a tap removes the
-					// favorite, while 0 draws the unliked icon and a tap adds it. Other values
-					// leave the icon and listener as they were.
+					// favorite, while any other value draws the unliked icon and a tap adds it, so
+					// a recycled holder never keeps the like state of another comment.
 					final int is_favor = node.getIs_favor();
 					if (is_favor == 1) {
 						holder.likeImage.setImageResource(R.mipmap.praise_btn_after);
@@ -555,7 +551,7 @@
 								}
 							}
 						});
-					} else if (is_favor == 0) {
+					} else {
 						holder.likeImage.setImageResource(R.mipmap.praise_btn_before);
 						List list = new ArrayList();
 						list.add(node);
@@ -636,27 +632,24 @@
 						}
 					}
 
-					// A non-null urlStructs shows the link text even when its list is empty. The
-					// loop leaves the last struct's action and title in the fields. A blank title
-					// falls back to topic_tolink, and the action rides in the tag for
+					// Hidden first so a recycled holder drops an old link; a missing or empty list
+					// leaves it hidden. Otherwise the last struct supplies the title and action. A
+					// blank title falls back to topic_tolink, and the action rides in the tag for
 					// ActionUtil.stepToWhere.
 					SnsUrlStructs urlStructs = node.getUrlStructs();
-					if (urlStructs != null) {
+					ArrayList<SnsUrlStruct> urlStructsList = urlStructs != null ? urlStructs.getSnsUrlStructs() : null;
+					holder.topicToActionText.setVisibility(View.GONE);
+					if (urlStructsList != null && urlStructsList.size() > 0) {
+						SnsUrlStruct lastStruct = urlStructsList.get(urlStructsList.size() - 1);
+						String urlTitle = lastStruct.getUrl_title();
 						holder.topicToActionText.setVisibility(View.VISIBLE);
-						ArrayList<SnsUrlStruct> urlStructsList = urlStructs.getSnsUrlStructs();
-						if (urlStructsList != null && urlStructsList.size() > 0) {
-							for (int j = 0; j < urlStructsList.size(); j++) {
-								urlAction = urlStructsList.get(j).getUrl_action();
-								urlTitle = urlStructsList.get(j).getUrl_title();
-							}
-						}
 						if (!ActivityLib.isEmpty(urlTitle)) {
 							holder.topicToActionText.setText(urlTitle);
 						} else {
 							holder.topicToActionText.setText(R.string.topic_tolink);
 						}
 
-						holder.topicToActionText.setTag(urlAction);
+						holder.topicToActionText.setTag(lastStruct.getUrl_action());
 						holder.topicToActionText.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -664,8 +657,6 @@
 								ActionUtil.stepToWhere(context, url, "");
 							}
 						});
-					} else {
-						holder.topicToActionText.setVisibility(View.GONE);
 					}
 				}
 			}
